The thrown-item tests check each documented behaviour in only one setup, so several parts of the described behaviour could break without any test noticing. The break-chance roll is tried only at 25 and 26, never at the ends of its range. A pearl hitting an entity is only tried with a creative thrower. Ink is never shown to leave far-off things alone, to pick the nearer of two armour stands, or to scatter several things at once. These cases need pinning down so that changes to the pearl and ink entities keep the behaviour the header comment promises.

The class exercises chorus pearls and chorus ink bottles around a gateway at (0,70,0). Its header comment promises several behaviours. A pearl uses the thrower's other-hand item on what it meets and costs a pearl plus a cooldown. A pearl in a block drops back depending on a break roll. Ink dials the gateway it hits and brings nearby things to the nearest player, falls back to an armour stand, and scatters when there is neither. Each of these is tested, but mostly in a single configuration, and that leaves gaps a regression could slip through.

The entity-hit test spawns an anonymous armour stand that records the player and hand of the interaction. It then turns creative mode on and asserts the thrower still holds 2 pearls. So the only entity case tried is the creative one. For a survival thrower hitting an entity, nothing checks that a pearl is used and that the cooldown starts. The block test checks exactly that: 1 pearl left, a cooldown active at once, and the cooldown over by tick 20. An implementation that charged only on block hits would pass today. I want a second entity test with a survival thrower. It should assert the count drops to 1, the cooldown is set, the interaction is recorded as player with the off hand, no pearl entity is left within 8 blocks, and the cooldown is gone after 20 ticks as in the block test. To keep the two entity tests from repeating the same eight-line stand, I move the recording stand into a small helper that spawns it at (0.5,69,-2) and fills the given array. The existing creative test then calls that helper with its assertions unchanged.

I keep the helper's anonymous override exactly as it is, parameter named player included. Its identity check against the test's own player field still works through the array comparison.

The break-chance loop runs roll from 25 to 26. For each roll it searches for a seed whose first nextInt(100) equals the roll, sets the pearl's random to it, and buries the pearl in stone at x = roll + 0.5. It then expects one dropped item when roll > 25 and none otherwise. That pins the boundary well, but the extremes of nextInt(100) are 0 and 99 and neither is tried. A comparison turned the wrong way round past the edge, or an off-by-one in the bound, would go unnoticed. I replace the range loop with an explicit set of rolls {0, 25, 26, 99}. The body stays as it is, so the expected drop counts follow from the existing condition. Roll 0 expects 0 items at block (0,70,3). Roll 25 expects 0 at (25,70,3). Roll 26 expects 1 at (26,70,3), and roll 99 expects 1 at (99,70,3). The seed search ends quickly for 0 and 99 just as for 25 and 26. The per-roll x keeps the runs apart, so the stone and drop of one run never share a block with another.

Block (0,70,3) is the same position the class names wall, but this test never places the wall, and the gateway block is at z 0. The roll-0 run therefore starts cleanly in its own stone.

The ink dial test spawns one item at (2,70,-1). It asserts that after the ink hits the first gateway, the comparator reads 15 and the item is near the thrower. The comment calls 16 the default radius, but nothing shows the radius is a limit at all. An implementation that gathered every item in the world would pass. I add a second item at (0.5,70,40.5), forty blocks from the gateway and about 46 from the thrower at z -5.5, and assert that it is not near the thrower afterwards. I give it a different rune, rune('1'), so a mix-up between the two items is visible. I place it on the z axis rather than the x axis to keep it well away from the second gateway at (40,70,0).

The armour-stand test has exactly one stand. The thrower is moved 100 blocks away, a second player stands at (2.5,70,2.5), and the stand is at (10.5,70,10.5). With one candidate, "nearest" is never tested. I want a separate test with the same wall and thrower setup but two stands on opposite sides of the other player. The closer one sits at (6.5,70,2.5), 4 blocks from that player. The farther one sits at (-8.5,70,2.5), 11 blocks away. Seen from where the ink stops against the stone near (0.5,70.5,3), they are about 6 and 9 blocks off. Both stands are inside 16 either way, so the test holds whichever point the implementation measures from. The assertions are that the player ends near the closer stand and not near the farther one. The near helper grows the target box by one block, so 4 blocks apart does not count as near before the ink acts.

I consider instead testing two players at different distances and checking that an item goes to the nearer one. That is risky here, because the existing tests show players in reach are themselves moved, to a stand when one exists. With no stand, a player in reach might be scattered, and the item's destination would then depend on the order of the two moves. The two-stand version avoids that and still exercises the nearest choice that the header comment describes.

The scatter half of the last test spawns one item at (2.5,71,2.5). It checks that the item left block (2,71,2) and moved no more than 16 times the square root of 3 from its start. With one item, a scatter that moved only the first thing found, or moved everything by the same shared offset, would still pass. I spawn three items instead, at x 2.5, 0.5 and -1.5, with runes '0', '1' and '2'. They sit two blocks apart and hold different runes, so the game has no reason to merge them into one stack. Each item then gets both existing assertions against its own starting block, (2,71,2), (0,71,2) and (-2,71,2), and its own starting point. The block coordinate is written as 2 - 2 * i, which matches the floor of 2.5 - 2 * i for all three, including -1.5 flooring to -2. The bound stays the one already in the comment, about 27.7. I update that comment from "the item" to "the items".

A shared-offset implementation is not caught by these assertions alone, and I do not assert that the items land in different places. Random targets can coincide, so that check would be flaky. What the three-item version does catch is an implementation that scatters only one thing, or that leaves some items in their starting blocks.

Finally the header comment gets a short addition. It now says that ink leaves things beyond its reach alone, picks the nearest of several stands, and scatters each thing on its own. That way the comment still describes every behaviour the class now pins down.

All new code uses only calls the class already makes in the same shapes: the item and armour-stand constructors, method_8649, method_5814, method_8501 with stone, the cooldown manager, rune, tick, near and flying. No import changes. No existing assertion is loosened. The creative entity test keeps its exact checks through the helper, and the break loop still covers 25 and 26 with the same expectations.

@@ -3,7 +3,9 @@
  * pearl uses the thrower's other-hand item on the block or entity it meets and puts the item on
  * cooldown; landing in a block, it drops back depending on the break chance roll. Ink dials the
  * gateway it hits and moves nearby things to the nearest player. With no player in reach they go
- * to an armour stand, and they are scattered when there is neither.
+ * to an armour stand, and they are scattered when there is neither. Things beyond the ink's reach
+ * stay where they are, of several armour stands the nearest is taken, and each scattered thing is
+ * moved on its own.
  */
 package cylatra.ancientgateways;
 
@@ -59,9 +61,9 @@
         assertFalse(player.method_7357().method_7904(AncientGateways.CHORUS_PEARL_ITEM));
     }
 
-    @Test
-    void aPearlHittingAnEntityInteractsForTheThrowerAndACreativeThrowerKeepsItsPearls() {
-        Object[] interaction = new Object[2];
+    // Spawns an armour stand in the path of a pearl thrown from the front that records the player
+    // and hand of any interaction with it.
+    void recordingStand(Object[] interaction) {
         world.method_8649(new class_1531(world, 0.5, 69, -2) {
             @Override
             public class_1269 method_5688(class_1657 player, class_1268 hand) {
@@ -70,11 +72,32 @@
                 return class_1269.field_5812;
             }
         });
+    }
+
+    @Test
+    void aPearlHittingAnEntityInteractsForTheThrowerAndACreativeThrowerKeepsItsPearls() {
+        Object[] interaction = new Object[2];
+        recordingStand(interaction);
         // A creative thrower keeps both pearls.
         player.field_7503.field_7477 = true;
         assertEquals(2, throwFromFront(AncientGateways.CHORUS_PEARL_ITEM, 2).method_7947());
         tick(3);
         assertArrayEquals(new Object[] {player, class_1268.field_5810}, interaction);
+    }
+
+    @Test
+    void aPearlHittingAnEntityCostsASurvivalThrowerAPearlAndStartsTheCooldown() {
+        Object[] interaction = new Object[2];
+        recordingStand(interaction);
+        // Without creative mode one of the two pearls is used and the cooldown starts, as against a
+        // block, and the pearl is gone once it has hit.
+        assertEquals(1, throwFromFront(AncientGateways.CHORUS_PEARL_ITEM, 2).method_7947());
+        assertTrue(player.method_7357().method_7904(AncientGateways.CHORUS_PEARL_ITEM));
+        tick(3);
+        assertArrayEquals(new Object[] {player, class_1268.field_5810}, interaction);
+        assertEquals(0, flying(ChorusPearlEntity.class));
+        tick(17);
+        assertFalse(player.method_7357().method_7904(AncientGateways.CHORUS_PEARL_ITEM));
     }
 
     @Test
@@ -89,7 +112,9 @@
         tick(1);
         assertEquals(rune('9'), ((GatewayBlockEntity)world.method_8321(gateway)).method_5438(0).method_7909());
         assertTrue(inside.field_5988);
-        for (int roll = 25; roll <= 26; roll++) {
+        // Rolls at both ends of the range and on either side of the break chance: only rolls
+        // above 25 drop the pearl back.
+        for (int roll : new int[] {0, 25, 26, 99}) {
             long seed = 0;
             while (new Random(seed).nextInt(100) != roll) seed++;
             long chosen = seed;
@@ -116,12 +141,35 @@
         fill(player, gateway, "FEDCBA");
         class_1542 payload = new class_1542(world, 2, 70, -1, new class_1799(rune('0')));
         world.method_8649(payload);
+        // An item forty blocks from the gateway is beyond that radius and is not brought.
+        class_1542 distant = new class_1542(world, 0.5, 70, 40.5, new class_1799(rune('1')));
+        world.method_8649(distant);
         assertTrue(throwFromFront(AncientGateways.CHORUS_INK_ITEM, 1).method_7960());
         assertTrue(player.method_7357().method_7904(AncientGateways.CHORUS_INK_ITEM));
         tick(5);
         assertEquals(15, comparator(gateway));
         assertTrue(near(payload, player));
+        assertFalse(near(distant, player));
         assertEquals(0, flying(ChorusInkBottleEntity.class));
+    }
+
+    @Test
+    void inkSendsAPlayerToTheNearerOfTwoArmourStands() {
+        world.method_8501(wall, class_2246.field_10340.method_9564());
+        // As below, the thrower is out of reach so only other is moved. Both stands are within the
+        // default radius of 16 of the ink, on opposite sides of other: the closer 4 blocks from it
+        // and the farther 11.
+        player.method_5814(0.5, 70, -100);
+        class_1657 other = new class_1657(world);
+        other.method_5814(2.5, 70, 2.5);
+        world.method_8649(other);
+        class_1531 closer = new class_1531(world, 6.5, 70, 2.5);
+        world.method_8649(closer);
+        class_1531 farther = new class_1531(world, -8.5, 70, 2.5);
+        world.method_8649(farther);
+        inkAtTheWall();
+        assertTrue(near(other, closer));
+        assertFalse(near(other, farther));
     }
 
     // Ink flying into the wall from half a block away
@@ -149,13 +197,19 @@
         inkAtTheWall();
         assertTrue(near(other, stand));
         other.method_5814(0.5, 70, 100);
-        // With the stand removed and other out of reach, the item has no target; the bound of 16
+        // With the stand removed and other out of reach, the items have no target; the bound of 16
         // times the square root of 3, about 27.7, allows up to 16 blocks along each axis.
         stand.method_5650();
-        class_1542 item = new class_1542(world, 2.5, 71, 2.5, new class_1799(rune('0')));
-        world.method_8649(item);
+        class_1542[] items = new class_1542[3];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new class_1542(world, 2.5 - 2 * i, 71, 2.5, new class_1799(rune((char)('0' + i))));
+            world.method_8649(items[i]);
+        }
         inkAtTheWall();
-        assertNotEquals(new class_2338(2, 71, 2), item.method_24515());
-        assertTrue(item.method_19538().method_1023(2.5, 71, 2.5).method_1033() <= 16 * Math.sqrt(3));
+        for (int i = 0; i < items.length; i++) {
+            // Each item is scattered on its own, out of its block and within the bound of its start.
+            assertNotEquals(new class_2338(2 - 2 * i, 71, 2), items[i].method_24515());
+            assertTrue(items[i].method_19538().method_1023(2.5 - 2 * i, 71, 2.5).method_1033() <= 16 * Math.sqrt(3));
+        }
     }
 }
